Tapping a bottom bar tab whose screen is already showing has no effect, and the screen hosting the bar cannot tell that it happened. Let the host react to such a tap, for example by scrolling to the top, without changing navigation or existing callers.

The tap handler in `bottomBarContent` knows how to navigate, call `navigateToLogin` or set `showPublishOptions`, but not how to report a repeated tap. With `currentRoute` at "discover", a Home tap matches neither the "seed_products" case nor the `!in listOf("home", "discover", "live_list")` case, so it ends there. The Seed tab likewise skips its work when `currentRoute` is already "seed_products". Not navigating is right, but the tap is lost: the function takes no callback through which a host could refresh or scroll the visible list.

I add an optional last parameter, `onTabReselected`, which receives the tab route and defaults to an empty lambda, so existing calls still compile and behave as before. The check sits once at the top of the handler, which keeps the rule in one place and leaves the navigation branches alone. Comparing the tapped route with the highlighted tab would be shorter, but Home is probably also highlighted for routes it does not own. A Home tap on "settings" must still navigate, so I compare against `currentRoute` itself. For Messages and Profile I also require `isLoggedIn.value == true`, because a guest's tap there probably leads to login and should not count as a reselection.

For example, Home tapped on "live_list" does nothing today; with the change it calls `onTabReselected` with `BottomNavDestination.Home.route` and still does not navigate. Home tapped on "notifications" gives `isReselected` false, so the callback stays silent and the existing navigation runs. The Add tab falls into `else` and never reports, since it has no screen of its own.

The handler is remembered, so the callback has to be one of its keys; otherwise a host that passes a new lambda would keep getting calls on the old one. Two comments say that a repeated tap does nothing or is ignored, which stops being accurate, so I reword them. A test should pin down one callback and no navigation for each of the three home routes, no callback for Home on an unlisted route, and none for a guest tapping Messages while on "notifications".

@@ -43,7 +43,9 @@
     navigateToLogin: () -> Unit,
     isLoggedIn: MutableState<Boolean?>,
     lastHomeTab: MutableState<String>,
-    showPublishOptions: MutableState<Boolean>
+    showPublishOptions: MutableState<Boolean>,
+    // Receives the tab route when the user taps the tab whose screen is already showing.
+    onTabReselected: (String) -> Unit = {}
 ) {
     // When the bar is hidden nothing is composed, so no tap handler exists either.
     if (showBottomNav) {
@@ -63,9 +65,25 @@
         // is tapped, so the lambda still sees their current values. It is rebuilt whenever
         // currentRoute changes.
         val onBottomNavSelected = remember(
-            currentRoute, navController, scope, navigateToLogin
+            currentRoute, navController, scope, navigateToLogin, onTabReselected
         ) {
             { route: String ->
+                // Compared with currentRoute rather than selectedTab, because unlisted routes also
+                // highlight Home although a Home tap there still navigates.
+                val isReselected = when (route) {
+                    BottomNavDestination.Home.route ->
+                        currentRoute in listOf("home", "discover", "live_list")
+                    BottomNavDestination.SeedProduct.route -> currentRoute == "seed_products"
+                    BottomNavDestination.Messages.route ->
+                        isLoggedIn.value == true && currentRoute == "notifications"
+                    BottomNavDestination.Profile.route ->
+                        isLoggedIn.value == true && currentRoute == "profile"
+                    else -> false
+                }
+                if (isReselected) {
+                    onTabReselected(route)
+                }
+
                 if (route == BottomNavDestination.Home.route) {
                     // A null login state counts as logged out, so a guest always goes to discover,
                     // while a logged-in user returns to whichever home route lastHomeTab holds.
@@ -89,7 +107,7 @@
                             }
                         }
                     } else if (currentRoute !in listOf("home", "discover", "live_list")) {
-                        // Tapping Home while on home, discover or live_list does nothing. From any
+                        // Tapping Home while on home, discover or live_list never navigates. From any
                         // other route, a guest first triggers refreshDiscoverSettingsCache, and
                         // the navigate follows.
                         if (isLoggedIn.value != true) {
@@ -104,7 +122,7 @@
                         }
                     }
                 } else if (route == BottomNavDestination.SeedProduct.route) {
-                    // Tapping the tab that is already current is ignored rather than navigating
+                    // Tapping the tab that is already current is only reported, not navigated to
                     // again.
                     if (currentRoute != "seed_products") {
                         navController.navigate("seed_products") {
